When several transporters can use hot-add for a job, the check over the job's source objects rates them all the same. One that reaches a single small disk looks as good as one that reaches every disk. Transporters that can hot-add more of the job's non-skipped disks should get a better, meaning lower, fitness value. Covering one disk should still give today's value. Whether hot-add is available at all must be answered as it is now, even if a later source object fails to be checked. Checking every source object, with the extra log messages this brings, is acceptable.

canUseHotAddForAtLeastOneSourceObject walks the source objects, asks isHotAddOnlySupported for the source side and then for the target side, and returns on the first success. The value it returns with true is always TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE, which is -999f. The answer to the yes/no question is right, but the number carries no information beyond that yes.

That is a waste, because the number is a fitness value, and a fitness value exists to rank candidates. Take a job with two virtual machines, the first with one disk and the second with six, none of them skipped. Transporter A can hot-add only for the first machine, and transporter B can do so for both. Under the present lines both come back as true with -999, so nothing in the result favours B, although A would probably leave six disks to a slower transfer path.

The cause is the early return. Once one object succeeds, the remaining ones are never looked at, so the method cannot know how much of the job the transporter covers. Any ranking therefore has to begin with letting the loop run to the end.

Next I have to decide what to count. Counting source objects is the obvious choice, but hot-add attaches disks, and a machine with six disks matters more than one with a single disk. The component mappings already say which components are virtual disks and which are skipped, and both storage collectors filter on exactly that condition. I count the mappings that pass the same filter, and I move the condition into one small helper, so the count and the two collectors cannot drift apart on what a disk to process is.

For the value, I keep -999 as the result for one covered disk and go down by one for each further disk. In the example, A covers one disk and still gets -999, while B covers seven and gets -1005. If a third transporter covers only the second machine, it has six disks and gets -1004, so it lands between the two. All of these whole numbers are exact in a float, so there is no rounding to worry about.

Going down rather than up rests on an inference. The constant for the preferred case is strongly negative, so lower is probably better in the inherited selection logic. That still has to be checked in the base class, together with whether anything there compares the returned value with exactly -999. If something does, the comparison would need to accept anything at or below that value.

One edge case needs care: a source object can be supported while having no disk left to process, for instance when all of its disks are skipped and support is decided on something other than storages. Today such an object yields true. If I simply summed disks, it would add zero and the answer could flip to false. So a supported object counts as at least one, and zero is reserved for an object that is not supported on either side. The boolean can then be read straight from the total.

Failures are the other trap. At present an exception ends the scan, is logged, and gives false with 0. It can only happen before any success, since a success returns at once. With a full scan, a later object could throw after an earlier one has already been accepted, and falling through to false would take away a yes that callers get today. I therefore keep the running total outside the try block. If the scan breaks off, the disks counted so far still stand, and if nothing was counted the result is false with 0, as before.

I considered catching the exception for each object so that the rest are still checked. That would sometimes turn today's false into true, for example when the first object fails and the second is supported. It may be a reasonable idea, but it changes the availability answer, and this work is about ranking only. I leave the scan ending at the first failure.

The per-object work stays inside gr.readAndReturn. The disk count reads the component mappings, which are probably loaded lazily, so the helper reattaches the source object before iterating over them, and it does so within the same read. The target side is still asked only when the source side says no. The cost is that all objects are examined for each candidate, so there are more lookups and probably more of the informational messages explaining why hot-add was not possible. That seems a fair price for a usable ranking.

The constant also replaces the incoming value in refineHostTransporterFitnessValueForSourceObject, according to its comment, and that use deals with a single source object, so I leave it alone. The class comment, the constant's comment and the method's comment each need to describe the new value. The vApp job action calls selectAndLockTransportersForVapp, whose signature and body I do not touch, so that call compiles and behaves as it does now.

Tests should pin down a few results: one supported object with one disk gives true and -999; objects with one and six disks, both supported, give -1005; skipped disks do not add to the count; a supported object with no disks to process still gives true and -999. An empty list, or no support anywhere, gives false and 0. Finally, when the first object is supported with one disk and the second throws, the answer stays true with -999, and when the first one throws it is false with 0.

@@ -5,7 +5,8 @@
  * matching the transporter's BIOS UUID to a VMware virtual machine. That machine's cluster, ESX
  * host or datastore access is then compared with the ESX host behind the vCloud host and the
  * disks' storages. When the job options force hot-add and the job type allows it on that side, a
- * transporter's fitness value is replaced by a fixed constant.
+ * transporter's fitness value is replaced by a fixed constant. When a transporter is rated over
+ * several source objects, the value also improves with the number of disks hot-add can cover.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.transporter;
 
@@ -80,9 +81,9 @@
     private VirtualDatacenterService virtualDatacenterService;
 
     /**
-     * Fixed fitness given to a transporter when hot-add applies. It replaces the incoming value in
-     * refineHostTransporterFitnessValueForSourceObject and is returned as the second element by
-     * canUseHotAddForAtLeastOneSourceObject.
+     * Fitness given to a transporter when hot-add applies. It replaces the incoming value in
+     * refineHostTransporterFitnessValueForSourceObject. In canUseHotAddForAtLeastOneSourceObject
+     * it is the value for one covered disk, and each further disk lowers it by one.
      */
     private static final float TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE = -999f;
 
@@ -390,7 +391,7 @@
         Map<Long, Storage> sourceStoragesMap = new HashMap<>();
 
         for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-            if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && !cm.isSkipped()) {
+            if (isDiskToProcess(cm)) {
                 VirtualDisk virtualDisk = (VirtualDisk) InventoryUtils.getExisting(gr, cm.getSourceVid());
                 final com.company.product.hypervisors.vcloud.discovery.core.model.Datastore datastore = virtualDisk.getDatastore();
                 if (datastore != null && !sourceStoragesMap.containsKey(datastore.getId())) {
@@ -411,7 +412,7 @@
         Map<String, Storage> targetStoragesMap = new HashMap<>();
 
         for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-            if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && !cm.isSkipped()) {
+            if (isDiskToProcess(cm)) {
                 Storage targetStorage = InventoryUtils.get(gr, cm.getTargetVid());
                 if (targetStorage != null) {
                     String vid = InventoryTypeService.toVid((Identifiable) targetStorage);
@@ -425,6 +426,35 @@
     }
 
     /**
+     * True for a virtual disk component that the job does not skip.
+     */
+    private boolean isDiskToProcess(ComponentMapping cm) {
+        return InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && !cm.isSkipped();
+    }
+
+    /**
+     * Number of non-skipped disks of the source object that the transporter can hot-add, or 0 when
+     * hot-add works on neither side. A supported object without such disks still counts as one, so
+     * that 0 always means "not supported".
+     */
+    private int countDisksCoveredByHotAdd(TransporterHost transporterHost, VirtualHost host, SourceObject sourceObject) throws TransporterSelectionException {
+        // hot add counts as available if it works on either the source or the target side
+        if (!isHotAddOnlySupported(transporterHost, host, sourceObject, true)
+                && !isHotAddOnlySupported(transporterHost, host, sourceObject, false)) {
+            return 0;
+        }
+
+        sourceObject = gr.reattach(sourceObject);
+        int disks = 0;
+        for (ComponentMapping cm : sourceObject.getComponentMappings()) {
+            if (isDiskToProcess(cm)) {
+                disks++;
+            }
+        }
+        return Math.max(1, disks);
+    }
+
+    /**
      * Returns null when the object's class has no vCloud type. A host or virtual datacenter passes
      * through unchanged, and any other type throws FeatureNotSupportedException.
      */
@@ -445,33 +475,31 @@
     }
 
     /**
-     * Stops at the first source object for which hot-add works on either side and returns true
-     * with the hot-add fitness value. An empty list, no match, or an exception (which is logged)
-     * gives false with 0.
+     * Returns true when hot-add works on either side for at least one source object. The fitness
+     * value is the hot-add value for one covered disk and drops by one for each further disk, so
+     * that transporters covering more of the job rank better. An exception is logged and ends the
+     * scan, but disks counted before it still stand. An empty list or no match gives false with 0.
      */
     @Override
     protected Pair<Boolean, Float> canUseHotAddForAtLeastOneSourceObject(final TransporterHost th, final VirtualHost host, List<? extends SourceObject> sourceObjects) {
-        try {
+        int coveredDisks = 0;
+        try {
+            // All source objects are checked, since the total of covered disks sets the fitness.
             for (final SourceObject sourceObject : sourceObjects) {
-                // hot add counts as available if it works on either the source or the target side
-                boolean isHotAddOnlySupported = (Boolean) gr.readAndReturn(new ExecuteAndReturnClosure() {
+                Integer disks = (Integer) gr.readAndReturn(new ExecuteAndReturnClosure() {
                     @Override
                     public <T> T execute() throws Exception {
-                        Boolean isHotAddOnlySupported = VcloudTransporterSelectionService.this.isHotAddOnlySupported(th, host, sourceObject, true);
-                        if (!isHotAddOnlySupported) {
-                            isHotAddOnlySupported = VcloudTransporterSelectionService.this.isHotAddOnlySupported(th, host, sourceObject, false);
-                        }
-                        return (T) isHotAddOnlySupported;
+                        Integer covered = countDisksCoveredByHotAdd(th, host, sourceObject);
+                        return (T) covered;
                     }
                 });
-                // A single supporting source object is enough; the remaining objects are not
-                // checked.
-                if (isHotAddOnlySupported) {
-                    return new ImmutablePair<>(true, TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE);
-                }
+                coveredDisks += disks;
             }
         } catch (Exception e) {
             alerter.error(e);
+        }
+        if (coveredDisks > 0) {
+            return new ImmutablePair<>(true, TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE - (coveredDisks - 1));
         }
         return new ImmutablePair<>(false, 0f);
     }
